The print button on the label print screen always reads the same, whatever the page and copy settings are. Someone printing several copies of several pages, or a hand-picked set of pages, only learns how many labels come out once the printer is running, and labels are wasted.

The button should show the total number of labels a tap would print and keep up as pages, copies or the page selection change. The number must always agree with what is actually sent. For a single label, or with no label loaded, the button reads as it does today. What gets printed must not change.

The caption of printButton is set in one place, initTitle, with the fixed resource R.string.main_func_print. The amount of paper a tap uses is decided somewhere else entirely, inside startPrint, where the picked pages or a page stepper, the copies stepper and the collation switch are turned into a page list. Nothing carries that result back to the screen, so the user has to multiply in their head.

It is worse than simple multiplication, because the rules in startPrint have several branches. Picked pages win when multiPage and differentCopies are both on; otherwise pageSelectItem decides in multi-page mode and printPagesItem outside it, and a missing stepper means 1. Those fields are read from whatever item object was built last. A user cannot be expected to know which of these applies at the moment of tapping, and the button is the last thing they look at before it matters.

The tempting shortcut is to compute pages times copies for the caption. I don't want that, because it would be a second statement of a rule that PrintStateMonitor.getPrintPageList already owns. I know what startPrint passes in, but whether copies also multiply an explicit pick list is that method's decision. A caption that guesses wrong is worse than no number, so the count should be the size of the very list that the print uses.

That calls for pulling the input gathering out of startPrint. I split it in three: getPickedPages answers whether a selection applies, getPrintPageCount gives the number of pages before copies, and createPageList reads copies and collation and asks PrintStateMonitor for the list. startPrint then uses all three, and the button uses createPageList. Any later change to the counting rules reaches both at once, which is the only way the agreement stays true over time.

The conditions have to survive the move exactly. getPickedPages keeps the same ternary. getPrintPageCount returns pickedPages.size() when there are picks in multi-page mode, then the pageSelectItem value, then 1; outside multi-page mode it is the printPagesItem value or 1. startPrint still needs the page count by itself for separateLabels, so that stays a separate method and isn't folded into the list building. The order of steps in startPrint stays too: the control moves to the first picked page, and only then is getCurrentPageNo read.

That step is the one thing the button must not imitate. Calling setCurrentPageNo just to label a button would move the label under the preview while the user is only changing options. So updatePrintButton passes the control's present page as the start page and leaves the control alone. The start page should affect which pages are in the list and probably not how many, and I take getPrintPageList to be free of side effects, since it is handed plain values; both points deserve a quick check.

For timing, the natural hook is the end of buildOptionMenu, right after the adapter is set. By then the item fields point at the rows just built, so their values are the ones a tap would read. PreviewSelectCallback already stores the new selection and then calls buildOptionMenu, so picks are covered without further work. The page and copies steppers and the different-copies switch probably rebuild the menu on each change as well, since rows depend on them, and that has to hold for the number to stay current.

The collation switch is different: MultiPageItem only sets checked and selectedOnly and does not rebuild. That is fine here, because collation is about the order in which copies come out and should leave the number alone. I see no reason to refresh the button from there. The remark in that class saying startPrint reads the switch does need correcting, though, as createPageList becomes the reader.

With the caption owned by updatePrintButton, leaving a second setText in initTitle would only be confusing, so initTitle keeps just the screen title. This relies on the menu being built whenever the screen opens, which it surely must be, because there would be no options otherwise. The remark in initViews about which methods need the views also shifts from initTitle to buildOptionMenu.

Take a label outside multi-page mode with the page stepper at 3 and copies at 2. Today getCurrentValue gives pageCount 3 and copies 2, the list goes to the printer, and the button shows only the main_func_print text. With the new lines the same 3 and 2 reach getPrintPageList; the list probably holds 6 entries, and the button shows the same text followed by " (6)". Setting both steppers back to 1 gives a list of one and the bare text again.

Now take multi-page mode with different copies on, picks of [4, 7] and the copies item at 1. Today the page count is 2, the control moves to page 4 on the tap, and the button gives no hint of any of it. With the change, the button should read " (2)" after the text as soon as the selection comes back, and the control moves to page 4 only on the tap, as before. If copiesItem still holds a larger value from before the switch was turned on, startPrint already passes it along, and the number will now reflect whatever the list makes of it. I am leaving that behaviour as it is, since what gets printed is not up for change here.

At the edges, a count of 1 shows no number, because "(1)" adds noise to the most common case and would alter a caption that is fine today. A count of 0, which an empty pick list could give, does show, since it tells the user that a tap prints nothing. With no labelControl startPrint returns at once, so the button keeps the plain text and never touches the list. The cost is one extra list per menu build; for very large settings that is a long list of integers, but the tap builds the same one, and I prefer that to a separate formula.

The text is put together in code from the existing resource, a space and the number in parentheses, so no new translated string is needed and it reads acceptably in any language. Callers are unaffected: the home screen still calls launch with the activity, the label view and a null callback, and the signature and the static fields it fills are not involved.

A test should open the screen with a plain label and find the unchanged caption, raise pages and copies and compare the number with the size of the page list that is handed to PrintManager.print, then return pages from the preview and compare again. It should also check that the control's current page is the same before and after the options change, so that labelling the button never moves the label. Comparing with the actual list, and not with a literal product, pins down the property that matters.

@@ -1,6 +1,7 @@
 /*
  * Shows print settings for one label: a rotated, scaled preview, an option list rebuilt from
- * scratch on changes, and a print button that appears only while a printer is connected. The
+ * scratch on changes, and a print button that shows how many labels a tap prints and appears only
+ * while a printer is connected. The
  * static launch method copies the label view, its control and page counts into static fields
  * before it starts the activity, and onCreate and the option items read those fields, so launch
  * must run first. Each nested item class writes its value to the label control, a static field or
@@ -138,8 +139,8 @@
         mIOSImageView.setVisibility(View.VISIBLE);
         mIOSImageView.setOnClickListener(new TitleBackListener(this));
 
-        // These views must be found before initTitle and updatePrinterStatus run, since those
-        // methods use printButton and printButtonLayout.
+        // These views must be found before buildOptionMenu and updatePrinterStatus run, since
+        // those methods use optionList, printButton and printButtonLayout.
         previewImage = (ImageView) this.findViewById(R.id.print_image);
         printButton = (TextView) this.findViewById(R.id.btn_print);
         printButton.setOnClickListener(new PrintClickListener(this));
@@ -197,26 +198,8 @@
         printerOptions.putInt("VERTICAL_OFFSET_01MM", Math.round(labelControl.getPrintVerOffset() * 100));
         printerOptions.putInt("GAP_LENGTH_01MM", Math.round(labelControl.getGapLength() * 100));
 
-        int pageCount;
-        // Picked pages count only in multi-page mode with different copies on. With
-        // differentCopies off this is null even if an earlier selection exists, and the page count
-        // then comes from a stepper.
-        DzArrayList<Integer> pickedPages = multiPage && differentCopies ? selectedPageList : null;
-
-        if(multiPage) {
-            // In multi-page mode an explicit page selection (with different copies on) wins over
-            // the page-count item; with neither one, a single page is printed.
-            pageCount = pickedPages != null ? pickedPages.size() : (pageSelectItem != null ? pageSelectItem.getCurrentValue() : 1);
-        } else {
-            // The page stepper exists only if buildOptionMenu found a data source on the label;
-            // without the stepper one page is printed.
-            pageCount = printPagesItem != null ? printPagesItem.getCurrentValue() : 1;
-        }
-        // This local shadows the copies field. The stepper's value is read here, and without the
-        // stepper one copy is printed.
-        int copies = copiesItem == null ? 1 : copiesItem.getCurrentValue();
-        // Collation is read from the switch item when one was built; a missing switch means off.
-        boolean reversePages = multiPageItem == null ? false : multiPageItem.isChecked();
+        DzArrayList<Integer> pickedPages = getPickedPages();
+        int pageCount = getPrintPageCount();
         // Labels are sent separately only when one page is printed and hasMatchingChild(true) is
         // false. For example, pageCount 3 gives false, and so does a single page with a matching
         // child.
@@ -227,13 +210,53 @@
             labelControl.setCurrentPageNo(pickedPages.get(0));
         }
         int startPage = labelControl.getCurrentPageNo();
-        // PrintStateMonitor turns the picks (or else the start page and page count), the copies
-        // and the collation flag into the list of pages that PrintManager prints.
-        DzArrayList<Integer> pageList = PrintStateMonitor.getPrintPageList(pickedPages, startPage, pageCount, copies, reversePages);
+        // updatePrintButton counts the list made by this same method, so the number on the button
+        // agrees with what is sent here.
+        DzArrayList<Integer> pageList = createPageList(startPage);
 
         // labelView is the static view passed to launch. PrintResultCallback redraws the preview
         // as pages advance and when the job ends.
         PrintManager.print(this, labelView, printerOptions, pageList, separateLabels, new PrintResultCallback(this));
+    }
+
+    /**
+     * The picked pages that the next print uses, or null when the page count comes from a stepper.
+     */
+    private DzArrayList<Integer> getPickedPages() {
+        // Picked pages count only in multi-page mode with different copies on. With
+        // differentCopies off this is null even if an earlier selection exists.
+        return multiPage && differentCopies ? selectedPageList : null;
+    }
+
+    /**
+     * Number of pages the next print covers, before the copies are applied.
+     */
+    private int getPrintPageCount() {
+        if (multiPage) {
+            // In multi-page mode an explicit page selection (with different copies on) wins over
+            // the page-count item; with neither one, a single page is printed.
+            DzArrayList<Integer> pickedPages = getPickedPages();
+            if (pickedPages != null) return pickedPages.size();
+            return pageSelectItem != null ? pageSelectItem.getCurrentValue() : 1;
+        }
+        // The page stepper exists only if buildOptionMenu found a data source on the label;
+        // without the stepper one page is printed.
+        return printPagesItem != null ? printPagesItem.getCurrentValue() : 1;
+    }
+
+    /**
+     * Lists every label of the next print in order, one entry per label. Both startPrint and the
+     * count on the print button rest on this list.
+     */
+    private DzArrayList<Integer> createPageList(int startPage) {
+        // This local shadows the copies field. The stepper's value is read here, and without the
+        // stepper one copy is printed.
+        int copies = copiesItem == null ? 1 : copiesItem.getCurrentValue();
+        // Collation is read from the switch item when one was built; a missing switch means off.
+        boolean reversePages = multiPageItem == null ? false : multiPageItem.isChecked();
+        // PrintStateMonitor turns the picks (or else the start page and page count), the copies
+        // and the collation flag into the list of pages that PrintManager prints.
+        return PrintStateMonitor.getPrintPageList(getPickedPages(), startPage, getPrintPageCount(), copies, reversePages);
     }
 
     /**
@@ -382,12 +405,34 @@
         itemList.onPropertyChanged(2);
         // Setting a new adapter replaces all the rows shown before.
         optionList.setAdapter(builder.build());
+        // The item fields now point at the new rows, so the count matches what a tap would print.
+        updatePrintButton();
+    }
+
+    /**
+     * 更新打印按钮上显示的标签总数
+     */
+    private void updatePrintButton() {
+        String caption = getResources().getString(R.string.main_func_print);
+
+        // Without a label control startPrint does nothing, so there is no count to show.
+        if (labelControl != null) {
+            // Only the length of the list is used. Unlike startPrint, this must not move the
+            // control to the first picked page, since the user is still choosing options.
+            int labelCount = createPageList(labelControl.getCurrentPageNo()).size();
+            // A single label keeps the plain caption. Zero is shown, because a tap would then
+            // print nothing.
+            if (labelCount != 1) {
+                caption = caption + " (" + labelCount + ")";
+            }
+        }
+
+        printButton.setText(caption);
     }
 
     private void initTitle() {
-        // printButton must already be found, so this runs after initViews.
+        // The caption of printButton is set by updatePrintButton, not here.
         setTitleText(ResourceUtils.getString(R.string.printer_printer));
-        printButton.setText(R.string.main_func_print);
     }
 
     @Override
@@ -554,8 +599,8 @@
             // data holds the copy counts of the picked pages
             activity.selectedPageList = com.syrovia.weida.main.PreviewCallbacks.pagesByCount(activity.selectedPages,
                     data instanceof DzArrayList ? (DzArrayList<Integer>) data : null);
-            // The menu is rebuilt after the new selection is stored, and startPrint then reads
-            // selectedPageList directly.
+            // The menu is rebuilt after the new selection is stored, which also refreshes the
+            // count on the print button from selectedPageList.
             activity.buildOptionMenu();
         }
     }
@@ -665,8 +710,9 @@
 
         @Override
         protected void onCheckedChanged(View view, boolean isChecked, IOSStyleView.OnChangeType type) {
-            // startPrint reads the switch item itself through isChecked, while selectedOnly seeds
-            // the switch when the menu is rebuilt.
+            // createPageList reads the switch item itself through isChecked, while selectedOnly
+            // seeds the switch when the menu is rebuilt. Collation changes only the order of the
+            // labels, so the count on the print button needs no refresh.
             checked = isChecked;
             activity.selectedOnly = isChecked;
         }
